When the first load of budget items comes back empty, the page hides the material header, the "ysx" label, the commit button and the divider. Nothing shows them again. If a later pull-to-refresh does return budget items, the list fills, but the user cannot see which material they are binding and has no button to commit a selection. The page should recover once items are present.

Today `emptyPage` sets `mtrlLayout`, `ysx`, `commit` and `line` to `View.GONE` and installs `no_datas52` as the adapter's empty view inside `refreshLoadView.recyclerView`. No code path ever sets those four views back to visible. `refreshLoadComplete` only forwards to `refreshLoadView.refreshLoadComplete()`. The empty state is a one-way switch for the lifetime of the activity. Because the presenter is the refresh and load-more listener, a refresh can run again after an empty first page, and that refresh can bring back data. The list would then show rows under a page with no header and no commit button, so the selection the adapter tracks in `cItem` can never reach `BindBudgetDialog`.

One option is to add a "has data" callback for the presenter to call. `IAction` is shared with the presenter, though, and I would rather not widen that contract for one screen. The activity already learns about the end of every load through `refreshLoadComplete`, and it owns the adapter. So the check can live there. If `mBindBudgetAdapter.getData()` is non-empty after a load, the content views come back. If it is empty, I leave them alone, because `emptyPage` is the method responsible for hiding them. This works whichever order the presenter calls the two methods in. An empty result ends hidden either way, and a non-empty result ends visible as long as the data is in the adapter when `refreshLoadComplete` runs. That is probably how the presenter orders it, but it still has to be checked.

To keep hiding and showing symmetric, I move the four `setVisibility` calls into one private helper that takes a boolean. `emptyPage` calls it with false and `refreshLoadComplete` calls it with true. The empty view itself needs no undo. `BaseQuickAdapter` only shows its empty view while its data is empty, so once items arrive the rows replace it. Calling `setEmptyView` again on a second empty result stays harmless, as it is today. The helper is private and the public callbacks keep their signatures, so the generated view binding and the dialog that starts this activity are unaffected.

Here is an example under the present lines. The first page returns zero items, so `emptyPage` hides the four views. Then a pull-to-refresh returns three items, and `refreshLoadComplete` runs. The recycler shows three rows, while `mtrlLayout`, `ysx`, `commit` and `line` stay `GONE`. Under the new lines the same sequence finds `getData()` with three items and sets all four views to `VISIBLE`, so the user can select a row and commit. In a second case the first page has items and a later refresh is empty. `emptyPage` hides the views as before, and `refreshLoadComplete` sees an empty list and leaves them hidden.

A test should drive the activity through empty-then-non-empty and assert that the commit button and material header are visible at the end. It should drive non-empty-then-empty and assert they are gone. A third case should call `refreshLoadComplete` on an empty adapter before `emptyPage` and check that nothing flickers visible.

@@ -129,17 +129,28 @@
     @Override
     public void refreshLoadComplete() {
         refreshLoadView.refreshLoadComplete();
+        // A later refresh can bring items back after an empty page, so the content hidden by
+        // emptyPage is shown again whenever the adapter holds data. An empty list is left to
+        // emptyPage.
+        if (!mBindBudgetAdapter.getData().isEmpty()) {
+            setContentVisible(true);
+        }
     }
 
     @Override
     public void emptyPage() {
         // With no budget items, the material header, the ysx label, the commit button and the
         // divider are hidden, and no_datas52 is shown as the adapter's empty view inside the
-        // refresh view's recyclerView.
-        mtrlLayout.setVisibility(View.GONE);
-        ysx.setVisibility(View.GONE);
-        commit.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // refresh view's recyclerView. refreshLoadComplete shows them again once items load.
+        setContentVisible(false);
         mBindBudgetAdapter.setEmptyView(R.layout.no_datas52, refreshLoadView.recyclerView);
     }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mtrlLayout.setVisibility(visibility);
+        ysx.setVisibility(visibility);
+        commit.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
